The article settings dialog spells out several of its rules twice. The night switch handler has two near-identical branches that report the tap and differ only in the event name. The divider colouring repeats the same steps for day and night. The formula that turns a font bar step into a font size is written once for the displayed number and again for the posted event. Any of these pairs can drift apart when only one copy is touched. Please have each rule stated once, with events, request parameters, colours, font sizes and their order unchanged for users and callers.

The weakness here is repetition, not wrong behaviour. Three small rules in this dialog each exist in two copies: how a tap on the night switch is reported, how the two dividers are coloured, and how a step on the font bar becomes a font size. Each pair agrees today. The risk is that someone changes one copy and misses the other, and nothing in the code would point that out.

The night switch handler is the largest case. It reads stat_flock_url, asks PersonalizeSettings.isNightMode, and then runs one of two branches. Both call trackEvent, both check the url for emptiness, both build the default parameters, put an event_id, send the request and finish with updateDividerColors. The only thing that differs is the string, ArticleDarkmodeClickClose or ArticleDarkmodeClickOpen, which appears three times in each branch.

That string is therefore the only real input. I want the handler to decide which event applies and one private method to do the reporting with it. A boolean parameter would also work, but it would move the choice into the reporting method, away from the comment explaining why night mode at this moment means the user is turning it off. Passing the event id keeps that explanation beside the decision and leaves the reporting method with nothing to interpret.

Order matters in that handler. The night mode check has to come before ThemeManager.toggleBlackTheme, because afterwards the answer would presumably be reversed and the two events would swap. I keep the check, the reporting, the divider update and the toggle in that sequence. The delayed dismiss is posted before all of this, and I leave it there.

One small reordering does follow. At present stat_flock_url is read before the night mode check; with the reading inside the reporting method, the check happens first. Both look like plain reads, so I expect no visible effect. What I do want to preserve is that the url is fetched before trackEvent. If some link in that chain of getters returned null, the exception would still arrive before any event had been recorded, as it does now.

Take a tap while night mode is on and the url is non-empty. The present lines call trackEvent with ArticleDarkmodeClickClose as both strings, put the same value under event_id and send one request. The new lines select ArticleDarkmodeClickClose and do exactly the same with it. With night mode off and an empty url, both versions record ArticleDarkmodeClickOpen through trackEvent and send no request. In all of these cases the dividers are updated once, before the theme flips.

The divider method has a similar shape. After its context check it splits on night mode, and each side repeats two null checks and two setBackgroundColor calls, with only the colour resource differing: divider_color_night on one side, divider_color on the other. The night side also carries two return statements whose only job is to stop it falling through into the day side. Choosing the colour first makes the split and the returns unnecessary.

What remains is the same action on two views, so a tiny helper that takes a divider and a colour covers it. The null check belongs in that helper, since each divider is skipped independently today and that has to stay true. If nightDivider were null and switchDivider present, the present code colours only the second one, and so does the new code.

The colour is now resolved once even if both dividers are missing, where today it would not be resolved at all. That is harmless: the context check above has already returned when there is no context, so getResources is usable at that point, and looking up a colour changes nothing. Resolving it once also avoids a second lookup in the ordinary case where both dividers exist.

The font size rule is the smallest copy but the one where drift would be most confusing. The bar's transformer returns value times two plus one for display, and the stop handler computes the same expression from sentProgress for ChangeFontSizeEvent. A comment there promises that the posted size is the one the bar shows. I would rather have the code guarantee it, by having both places call one static method.

While I am at that spot, the stop handler is also more roundabout than it needs to be. It copies progress into newProgress, compares it, then copies progress again into sentProgress. Nothing changes progress between those statements, so both locals hold the same number. The nested conditions can become a single one: the last update came from the user, and progress differs from lastProgress. The assignment to lastProgress still precedes the post.

With tracking true, progress 12 and lastProgress 10, the present lines store 12 and post 25, and the transformer shows 25 for the same step. The new lines store 12 and post 25 through the shared method, and the bar shows 25 through it too. If lastProgress is already 12, or tracking is false, neither version posts anything. Progress 10 gives 21 either way.

Nothing about this reaches the callers. The activities that open this dialog build it through newInstance, one of them hands it a callback through setShareCallback, and they dismiss it; all of that keeps its signatures and results. Every new method is private. I considered moving the font formula onto the event class or the bar, but the rule belongs to how this dialog maps steps to sizes, and a wider home would suggest it is meant for general use.

A test should pin the outcomes rather than the structure. For the night switch: the event name and event_id for each starting mode, no request with an empty url, and the theme toggled only after reporting. For the dividers: the right colour in each mode, and one missing divider not preventing the other from being coloured. For the font bar: the posted size equals the transformed value for the same step, and a repeated stop on the same step posts nothing further. These hold before and after, which is the point of the change.

@@ -82,6 +82,14 @@
         }
         settingArticleContentFragment.setArguments(bundle);
         return settingArticleContentFragment;
+    }
+
+    /**
+     * Font size for a step of the font bar, used both for the number shown and for the event
+     * posted.
+     */
+    private static int fontSizeForProgress(int progress) {
+        return (progress * 2) + 1;
     }
 
     @Override
@@ -158,7 +166,7 @@
         this.fontSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
             @Override
             public int transform(int value) {
-                return (value * 2) + 1;
+                return fontSizeForProgress(value);
             }
         });
         this.brightnessSeekBar.setMin(191);
@@ -212,15 +220,10 @@
             public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
                 // tracking reflects only the most recent onProgressChanged, so a drag whose last
                 // update did not come from the user posts nothing.
-                if (this.tracking) {
-                    int newProgress = this.progress;
-                    if (newProgress != this.lastProgress) {
-                        int sentProgress = this.progress;
-                        this.lastProgress = newProgress;
-                        // Posts the same odd size the bar shows; for example, progress 12 gives
-                        // 25.
-                        EventBus.getDefault().post(new ChangeFontSizeEvent((sentProgress * 2) + 1));
-                    }
+                if (this.tracking && this.progress != this.lastProgress) {
+                    this.lastProgress = this.progress;
+                    // Posts the same odd size the bar shows; for example, progress 12 gives 25.
+                    EventBus.getDefault().post(new ChangeFontSizeEvent(fontSizeForProgress(this.progress)));
                 }
             }
 
@@ -244,27 +247,11 @@
                     }
                 };
                 SettingArticleContentFragment.this.nightSwitch.postDelayed(SettingArticleContentFragment.this.dismissTask, 300L);
-                String stat_flock_url = SnsApiService.getInstance().getCommonApiResult().getInfo().getStat_flock_url();
                 // This check runs before toggleBlackTheme below. Night mode here means the user is
                 // turning it off, which logs the Close event; otherwise the Open event is logged.
-                // The extra stat request is sent only when stat_flock_url is non-empty.
-                if (PersonalizeSettings.isNightMode(SettingArticleContentFragment.this.getContext())) {
-                    AnalyticsManager.getInstance().trackEvent(SettingArticleContentFragment.this.getActivity(), "ArticleDarkmodeClickClose", "ArticleDarkmodeClickClose");
-                    if (!TextUtils.isEmpty(stat_flock_url)) {
-                        HashMap<String, String> defaultParams = ApiParamsUtils.getDefaultParams(SettingArticleContentFragment.this.getContext());
-                        defaultParams.put("event_id", "ArticleDarkmodeClickClose");
-                        EventStatManager.getInstance(SettingArticleContentFragment.this.getContext()).sendWithParams(stat_flock_url, defaultParams);
-                    }
-                    SettingArticleContentFragment.this.updateDividerColors();
-                } else {
-                    AnalyticsManager.getInstance().trackEvent(SettingArticleContentFragment.this.getActivity(), "ArticleDarkmodeClickOpen", "ArticleDarkmodeClickOpen");
-                    if (!TextUtils.isEmpty(stat_flock_url)) {
-                        HashMap<String, String> defaultParams = ApiParamsUtils.getDefaultParams(SettingArticleContentFragment.this.getContext());
-                        defaultParams.put("event_id", "ArticleDarkmodeClickOpen");
-                        EventStatManager.getInstance(SettingArticleContentFragment.this.getContext()).sendWithParams(stat_flock_url, defaultParams);
-                    }
-                    SettingArticleContentFragment.this.updateDividerColors();
-                }
+                boolean turningOff = PersonalizeSettings.isNightMode(SettingArticleContentFragment.this.getContext());
+                SettingArticleContentFragment.this.trackNightModeClick(turningOff ? "ArticleDarkmodeClickClose" : "ArticleDarkmodeClickOpen");
+                SettingArticleContentFragment.this.updateDividerColors();
                 // The theme is flipped last, after both events have been logged against the old
                 // state.
                 ThemeManager.toggleBlackTheme(SettingArticleContentFragment.this.getActivity());
@@ -286,6 +273,20 @@
             return;
         }
         this.shareCallback = shortVideoPauser;
+    }
+
+    /**
+     * Reports a tap on the night switch under the given event id. The extra stat request is sent
+     * only when stat_flock_url is non-empty.
+     */
+    private void trackNightModeClick(String eventId) {
+        String stat_flock_url = SnsApiService.getInstance().getCommonApiResult().getInfo().getStat_flock_url();
+        AnalyticsManager.getInstance().trackEvent(getActivity(), eventId, eventId);
+        if (!TextUtils.isEmpty(stat_flock_url)) {
+            HashMap<String, String> defaultParams = ApiParamsUtils.getDefaultParams(getContext());
+            defaultParams.put("event_id", eventId);
+            EventStatManager.getInstance(getContext()).sendWithParams(stat_flock_url, defaultParams);
+        }
     }
 
     /**
@@ -348,25 +349,15 @@
         if (getContext() == null) {
             return;
         }
-        if (PersonalizeSettings.isNightMode(getContext())) {
-            View nightDividerView = this.nightDivider;
-            if (nightDividerView != null) {
-                nightDividerView.setBackgroundColor(getResources().getColor(R.color.divider_color_night));
-            }
-            View switchDividerView = this.switchDivider;
-            if (switchDividerView != null) {
-                switchDividerView.setBackgroundColor(getResources().getColor(R.color.divider_color_night));
-                return;
-            }
-            return;
-        }
-        View nightDividerView = this.nightDivider;
-        if (nightDividerView != null) {
-            nightDividerView.setBackgroundColor(getResources().getColor(R.color.divider_color));
-        }
-        View switchDividerView = this.switchDivider;
-        if (switchDividerView != null) {
-            switchDividerView.setBackgroundColor(getResources().getColor(R.color.divider_color));
+        int colorRes = PersonalizeSettings.isNightMode(getContext()) ? R.color.divider_color_night : R.color.divider_color;
+        int color = getResources().getColor(colorRes);
+        setDividerColor(this.nightDivider, color);
+        setDividerColor(this.switchDivider, color);
+    }
+
+    private static void setDividerColor(@Nullable View divider, int color) {
+        if (divider != null) {
+            divider.setBackgroundColor(color);
         }
     }
 
